The array form of the provider in CompositionLocalProviders handles first insertion and update in separate branches, and each branch repeats the same sequence for merging the scope and storing it with the values. The slot positions used to read them back are bare numbers, and both provider functions repeat the arithmetic that derives the content's change bits. A fix to one copy can easily miss the other, and the stored layout would then differ between insertion and update. Rewrite this so that each rule is stated once. Callers must see no difference in behaviour, signatures, group keys or slot order.

CompositionLocalProviders splits its work on composerImpl.inserting. The insertion branch computes newValues, merges them into a builder taken from parentScope, and stores the merged scope and the values in a group with key 204. The update branch reads the two stored slots, computes newValues again, and then either skips the stored group or repeats the merge and the store. The second copy differs only in the local name builder1 and in its indentation.

This duplication is the real weakness, because the two copies have to agree exactly. The update path reads slot 0 as the scope and slot 1 as the values, whichever path wrote them. If somebody reorders the two updateValue calls in one copy, nothing fails at compile time. Both slots are cast to CompositionLocalMap, so the casts would probably succeed as well, and the provider would silently compare the wrong maps.

The branches really differ in only four ways. An insertion has no stored slots to read, so it passes CompositionLocalHashMap.Empty to updateCompositionMap. It can never take the skip path. It sets writerHasProvider to true, and it always leaves changedProviders false. Everything else is shared, so I want the code to state those four differences and to contain the merge and the store once.

I therefore read the old state first. oldScope and oldValues start as null and are filled from the reader only when the composer is not inserting. A null in oldScope then means that nothing is stored yet. The call to updateCompositionMap follows once for both cases, with oldValues ?: CompositionLocalHashMap.Empty as its third argument. An insertion still passes the empty map and an update still passes the stored values.

The skip test keeps its three conditions and gains a leading oldScope != null. That check is there for two reasons. It stops an insertion from ever reaching skipGroup, and it lets the compiler smart-cast oldScope when it is assigned to the non-null providers. Because the operators short-circuit, an insertion does not read skipping or reusing at this point, just as the present insertion branch does not.

I considered moving the merge and the store into a helper function that both branches call. That would remove the repeated lines, but the two updateCompositionMap calls and the outer split would remain. The helper would also need the composer, the parent scope and the new values as parameters, only to serve one function. Joining the branches gives a single place to read from top to bottom, and it needs no new signature that mentions the composer's type.

The point at which composerImpl.inserting is read needs some care. The present code tests it once to choose a branch, right after the 201 group starts. I keep the result of that same read in a local, inserting, and use it for the decisions that depended on the branch. The later check, changedProviders && !composerImpl.inserting, still asks the composer directly. I leave it alone, because simplifying it would rest on how startGroup and end treat that property.

The same care applies to reusing. In the update path it is read once in the skip test and again after the 204 group has been closed, when changedProviders is computed. I keep both reads where they are. The second one now sits behind !inserting, so an insertion yields false without consulting reusing, which matches the constant false that the insertion branch assigns today.

Take a first insertion with one provided value. Today the insertion branch passes the empty map, stores providers and then newValues, sets writerHasProvider to true and leaves changedProviders false. With the joined path, oldScope and oldValues are null, the third argument is again the empty map, and oldScope != null fails, so the else branch merges and stores in the same order. The inserting check then sets writerHasProvider, and changedProviders evaluates to false.

Now take an update where skipping is true, reusing is false and the new values equal the stored ones. Today the node count from skipGroup is added to groupNodeCount, providers becomes oldScope and changedProviders is false. The joined test accepts the same input and performs the same three assignments. If reusing is true instead, both versions rebuild the scope, store it, and set changedProviders to true even when the merged scope equals oldScope.

The slot positions deserve names, because the reading side is where the numbers are hard to interpret. SCOPE_SLOT is 0 and VALUES_SLOT is 1, and they are declared directly above CompositionLocalProviders, the only function that uses them. The writes go through nextSlot and updateValue, which take no index, so the constants cannot enforce the order. The comment on them therefore says that the store has to write the slots in index order.

The other repeated rule is changed shr 3 and 0xe, which both provider functions use when they invoke the content. Only the single form explains it today. I move the expression into a private contentFlags function and take the explanation along. For changed equal to 48, shifting right by three gives 6, and masking with 0xe leaves 6, so the content receives the same value as now in both forms. A changed value of 1 still gives 0.

Neither public signature needs to change, and the recorded arguments stay as they are, so callers have nothing to adapt. The new declarations are private to the file. The header comment should say that insertion and update now share the merging and storing code, and the comment about first insertion has to go together with its branch. What it said about changedProviders belongs next to the new expression that computes it.

Tests should pin the behaviour rather than the structure. Useful cases are a first composition that reads a provided value, a recomposition with equal values, one with a different value, and one where the parent scope changes while the provider's own values stay equal. A reuse case matters too, because it forces changedProviders to true for equal scopes. An insertion followed directly by an update would catch any mismatch between the written slot order and the positions that are read.

@@ -2,7 +2,8 @@
  * Provides CompositionLocal values to a content lambda inside restart groups, with one function
  * for a single value and one for an array. The single form brackets the content with startProvider
  * and endProvider. The array form stores the merged scope and the raw values in two slots of a
- * group and reuses them when they are unchanged. Both forms record a lambda on the restart scope,
+ * group and reuses them when they are unchanged; first insertion and update share the code that
+ * merges and stores them. Both forms record a lambda on the restart scope,
  * so the call can be re-run with the same arguments during recomposition.
  */
 package unnamed
@@ -13,6 +14,11 @@
 
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.Composer
+
+// Change bits for the content lambda, which is the second parameter of both provider functions.
+// The caller's change bits are shifted right by three and masked with 0xe; for example,
+// changed 48 (0b110000) gives 6 for the lambda.
+private fun contentFlags(changed: Int): Int = changed shr 3 and 0xe
 
 fun CompositionLocalProvider(
     value: ProvidedValue<*>,
@@ -25,11 +31,9 @@
         traceEventStart(-149765515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)")
     }
     composerImpl.startProvider(value)
-    // The caller's change bits are shifted right by three and masked with 0xe; for example,
-    // changed 48 (0b110000) gives 6 for the lambda.
     function.invoke(
         composerImpl,
-        changed shr 3 and 0xe
+        contentFlags(changed)
     )
     composerImpl.endProvider()
     if (isTraceInProgress()) {
@@ -41,6 +45,11 @@
         changed
     )
 }
+
+// Slots of the group that CompositionLocalProviders stores its state in. The store has to write
+// them in index order: the merged scope first, then the raw values.
+private const val SCOPE_SLOT = 0
+private const val VALUES_SLOT = 1
 
 fun CompositionLocalProviders(
     values: Array<out ProvidedValue<*>>,
@@ -56,17 +65,30 @@
     val parentScope = composerImpl.currentCompositionLocalScope()
     composerImpl.startGroup(201, ComposeRuntime.providerKey)
     val providerValuesKey = ComposeRuntime.providerValuesKey
+    // Only an update has stored slots to read back; both values stay null on first insertion.
+    val inserting = composerImpl.inserting
+    var oldScope: CompositionLocalMap? = null
+    var oldValues: CompositionLocalMap? = null
+    if (!inserting) {
+        val reader = composerImpl.reader
+        oldScope = reader.groupGet(reader.currentGroup, SCOPE_SLOT) as CompositionLocalMap
+        oldValues = reader.groupGet(reader.currentGroup, VALUES_SLOT) as CompositionLocalMap
+    }
+    val newValues = updateCompositionMap(
+        values,
+        parentScope,
+        oldValues ?: CompositionLocalHashMap.Empty
+    )
     val providers: CompositionLocalMap
     val changedProviders: Boolean
-    // On first insertion the parent scope plus the new values is built and stored as two slots,
-    // scope first and then values, which is the order the else branch reads them back in; nothing
-    // counts as changed.
-    if (composerImpl.inserting) {
-        val newValues = updateCompositionMap(
-            values,
-            parentScope,
-            CompositionLocalHashMap.Empty
-        )
+    // Skipping needs a stored scope and all three conditions: the composer is skipping, it is not
+    // reusing, and updateCompositionMap yields values equal to the stored ones.
+    if (oldScope != null && composerImpl.skipping && !composerImpl.reusing && oldValues == newValues) {
+        // Unchanged providers: skip the stored group and keep the previous scope
+        composerImpl.groupNodeCount += composerImpl.reader.skipGroup()
+        providers = oldScope
+        changedProviders = false
+    } else {
         val builder = parentScope.builder()
         builder.putAll(newValues)
         providers = builder.build()
@@ -76,39 +98,12 @@
         composerImpl.nextSlot()
         composerImpl.updateValue(newValues)
         composerImpl.end(false)
-        composerImpl.writerHasProvider = true
-        changedProviders = false
-    } else {
-        val reader = composerImpl.reader
-        val oldScope = reader.groupGet(reader.currentGroup, 0) as CompositionLocalMap
-        val reader1 = composerImpl.reader
-        val oldValues = reader1.groupGet(reader1.currentGroup, 1) as CompositionLocalMap
-        val newValues = updateCompositionMap(
-            values,
-            parentScope,
-            oldValues
-        )
-        // Skipping needs all three conditions: the composer is skipping, it is not reusing, and
-        // updateCompositionMap yields values equal to the stored ones.
-        if (composerImpl.skipping && !composerImpl.reusing && oldValues == newValues) {
-            // Unchanged providers: skip the stored group and keep the previous scope
-            composerImpl.groupNodeCount += composerImpl.reader.skipGroup()
-            providers = oldScope
-            changedProviders = false
-        } else {
-            val builder1 = parentScope.builder()
-            builder1.putAll(newValues)
-            providers = builder1.build()
-            composerImpl.startGroup(204, providerValuesKey)
-            composerImpl.nextSlot()
-            composerImpl.updateValue(providers)
-            composerImpl.nextSlot()
-            composerImpl.updateValue(newValues)
-            composerImpl.end(false)
-            // Reuse forces a change; otherwise only a merged scope that differs from the stored
-            // one counts.
-            changedProviders = composerImpl.reusing || providers != oldScope
+        if (inserting) {
+            composerImpl.writerHasProvider = true
         }
+        // An insertion never counts as changed. For an update, reuse forces a change; otherwise
+        // only a merged scope that differs from the stored one counts.
+        changedProviders = !inserting && (composerImpl.reusing || providers != oldScope)
     }
     if (changedProviders && !composerImpl.inserting) {
         composerImpl.recordProviderUpdate(providers)
@@ -126,7 +121,7 @@
     )
     function.invoke(
         composerImpl,
-        changed shr 3 and 0xe
+        contentFlags(changed)
     )
     // The two ends close the 202 group opened by start and the 201 provider group opened before
     // the slots.
